A tap on a question row can report the wrong position. The position sent to `OnItemClick` is the one the row had when it was last bound. If the owner of the list inserts, removes or moves questions and notifies the adapter of just that change, rows already on screen keep sending their old position alongside the correct question number. A tap should always report the row's current 1-based position together with the number it shows. A tap on a row that has no adapter position at that moment should be ignored. The `OnItemClick` signature must stay as it is.

`onBindViewHolder` computes `pos` as `position + 1` and then sets a click listener on the row's root that closes over both `pos` and `obj`. The tap therefore reports a value that was computed at bind time, however much later the tap arrives. That is correct only while the row stays at the position it was bound to.

RecyclerView does not promise this. When an adapter is told about a single insertion, removal or move, the rows that merely shift are given a new position without being bound again. Their views stay on screen, and so do their click listeners. The `position` parameter of `onBindViewHolder` is meant for choosing the item during that call, and keeping it in a listener is the cause of this bug.

The header says the list is fixed when the adapter is built, but only the reference is fixed. `List<Mcq>` is a read-only view of something the caller may still be able to change, and the `notifyItem` methods on the adapter are public. `StepTestActivity` builds the adapter with `allQuestionsList` and its own `OnItemClick`. Whether it ever sends fine-grained notifications still has to be checked, but the adapter should report correctly either way. I want the header to be precise on this point, because its present wording suggests that positions can never shift.

Take five questions numbered "1" to "5", all bound, where the owner removes the first and calls `notifyItemRemoved(0)`. The row showing "3" was bound at position 2, so it captured `pos` = 3. After the removal it sits at position 1. A tap on it today sends 3 and "3", although its 1-based position is now 2. With the position read at tap time, the call becomes `onClick(2, "3")`. The row showing "5" is worse off: today it still sends 5 when only four questions remain, so a listener that uses `pos - 1` as an index would run past the end.

The remedy is to ask the holder for its position when the tap happens. `adapterPosition` on `ViewHolder` does this, and it also accounts for changes that have been notified but not yet laid out. I prefer it to `bindingAdapterPosition`, which exists only in newer RecyclerView releases; I would have to confirm the project's version before relying on that. In releases that have both, the two return the same value, so nothing is lost by the choice.

Once the position is no longer captured, there is no reason to build a new listener on every bind. The listener can be registered once, when `Holder` is created. `Holder` is already an inner class, so it can reach the adapter's `listener` directly. This also makes the mistake harder to repeat, because the registration code has no bind position in scope to capture.

The question number needs a separate decision. I could look it up at tap time with `list[adapterPosition]`, but that would go wrong if the owner had changed the list and not yet notified the adapter: the lookup could return a different question from the one on screen, or throw for an index that no longer exists. Instead, the holder remembers the `Mcq` it was last bound to and reports that item's `quesNumber`. The number sent then belongs to the same item whose text the row was given, as it does today.

For that reason, setting the text and remembering the item belong in one small `bind` method on the holder, so the two cannot drift apart. The choice of background and text colour can stay in `onBindViewHolder`. It depends only on the item being bound, and nothing about it goes stale when a row shifts.

There is one new case to handle. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its row is still animating out, or between `notifyDataSetChanged()` and the next layout. Adding one to it would send 0, which is not a valid 1-based position. Today such a tap sends the old position, which may no longer refer to the same question. I think ignoring the tap is the honest answer, since there is no correct position to give. A listener can notice this difference, so the comment on `OnItemClick` should state it.

For a list that never changes, nothing differs for the listener. A row bound at position 0 still sends 1, and a row at position 4 still sends 5, each with its own `quesNumber`. The `OnItemClick` signature and the adapter's constructor stay as they are, so the call in `StepTestActivity` compiles unchanged.

A test should lay out a RecyclerView with a mutable list, remove the first item with `notifyItemRemoved(0)`, and click a surviving row after the next layout, expecting its new 1-based position and its unchanged number. An insertion at the top should raise the reported position by one in the same way. A further case should click a row straight after `notifyDataSetChanged()`, before layout, and expect no callback. A plain click on an unchanged list should pin the existing conversion from 0 to 1.

@@ -1,9 +1,12 @@
 /*
- * Renders question numbers as item_questions_list rows, one per Mcq, from a list that is fixed
- * when the adapter is built and has no setter here. Each row shows the question number and is
+ * Renders question numbers as item_questions_list rows, one per Mcq, from a list that is passed
+ * in when the adapter is built and has no setter here. The owner of that list may still change its
+ * contents and notify the adapter, so a row can move to another position without being bound
+ * again. Each row shows the question number and is
  * styled by isVisible. When the flag is false, the row gets a filled background with white text.
  * When it is true, the row gets the plain question background with colorPrimaryDark text. Taps
- * send the 1-based position and question number to OnItemClick. The width helpers match those in
+ * send the row's current 1-based position and its question number to OnItemClick, and are ignored
+ * while the row has no adapter position. The width helpers match those in
  * QuestionNumberAdapter and work on an ItemQuestionsBinding rather than this adapter's own row
  * binding.
  */
@@ -32,7 +35,39 @@
     val listener: OnItemClick
 ) : RecyclerView.Adapter<QuestionNumberListAdapter.Holder>() {
 
-    inner class Holder(var binding: ItemQuestionsListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class Holder(var binding: ItemQuestionsListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item the row was last bound to, or null before the first bind.
+        private var boundMcq: Mcq? = null
+
+        init {
+            // Registered once per holder. The position is read when the tap happens, because a row
+            // that shifts after an insert, remove or move is not bound again.
+            binding.root.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Shows the question number of mcq and remembers mcq, so that a tap reports the same
+         * number that the row displays.
+         */
+        fun bind(mcq: Mcq) {
+            boundMcq = mcq
+            binding.questionTV.text = mcq.quesNumber
+        }
+
+        private fun reportClick() {
+            val mcq = boundMcq ?: return
+            val currentPosition = adapterPosition
+            // The item was removed, or the whole list was invalidated and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Converts the 0-based adapter position, so row 0 reports 1 to the listener.
+            listener.onClick(currentPosition + 1, mcq.quesNumber)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionNumberListAdapter.Holder {
@@ -45,14 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: QuestionNumberListAdapter.Holder, position: Int) {
-        // Converts the 0-based adapter position, so row 0 reports 1 to the listener.
-        val pos = position + 1
+        // position is only valid during this call, so it selects the item and is not kept.
         val obj = list[position]
-        holder.binding.questionTV.text = obj.quesNumber
+        holder.bind(obj)
 
-        holder.binding.root.setOnClickListener {
-            listener.onClick(pos, obj.quesNumber)
-        }
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // style of the item it showed before.
         if (!obj.isVisible) {
@@ -97,7 +128,12 @@
     }
 
     /**
-     * pos is 1-based, and questionNumber is the Mcq's quesNumber text.
+     * pos is the 1-based position of the row at the time of the tap, including changes that the
+     * adapter was notified of after the row was bound. questionNumber is the quesNumber text of
+     * the Mcq that the row shows.
+     *
+     * There is no call for a tap on a row without an adapter position, such as a row whose item
+     * was just removed.
      */
     interface OnItemClick {
         fun onClick(pos: Int, questionNumber: String)
